When one of the cropper tests fails, the message rarely says what went wrong. Size checks read only "expected:<90> but was:<120>", without saying which crop or which side. Colour checks print only the actual pixel in hex, with no expected colour and no pixel position. If the cropper's output file doesn't decode, the test dies with a NullPointerException a line later. Every size, colour, result-code and overlay check in these tests should say in plain words what it checks and what it expected. Then a red build can be read without rerunning it in a debugger.

Each test here drives the cropper, and in three of them the editor too, like a user would, then checks what comes back with bare JUnit assertions. Those assertions carry almost no text. `assertColour` passes `Integer.toHexString(pixel)` as its message, so a failed colour check shows the actual pixel and nothing else. The size checks are plain `assertEquals(int, int)` calls split into a width line and a height line. The overlay checks in the bundled background test are bare `assertEquals` on visibility constants. `done()` asserts the result code without a message and then returns whatever `BitmapFactory.decodeFile` gives.

Take a concrete failure. Suppose the 4:3 crop of the 120×160 picture came back 90×120 because the frame was turned the wrong way. Today the first failing line is the width check, which reports "expected:<120> but was:<90>". It says nothing about which of the two crops in the test failed, and the height is never reached, so the reader doesn't learn that the picture is simply rotated.

Now suppose the 9:16 crop were off-centre and column 50 came out red. The message today is "ffff0000", which is Color.RED in hex. It carries no expected value and no position, and the test checks two columns against opposite colours. So the reader has to match the stack trace line number back to the source just to learn which pixel it was.

The third weak spot is in `done()`. If the cropper reports success but writes nothing decodable at the "output" path, `decodeFile` returns null. The caller then fails with a NullPointerException on `getWidth()`. That looks like a bug in the test rather than in the cropper, and the path that failed is lost.

I'll give `assertColour` a leading description parameter. Its message becomes the description, the expected colour in hex and the actual colour in hex. With that, the 9:16 case above reads "9:16 crop at (50, 80), source x 65: expected ff0000ff but was ffff0000". The helper is private, so changing its signature only touches call sites in this class. I'll update every one of them so none keeps the old, mute form. The tolerance of under 40 per channel stays exactly as it is, and the comment above it is reworded because it currently says the message is just the pixel in hex.

For sizes, I'll add a small `assertSize` helper that compares "w×h" strings built from the expected and actual dimensions, with the description plus " size" as the message. This is exactly as strict as the two separate integer checks. Both dimensions must still match, but a failure now shows the whole size at once. The rotated 4:3 example would read "wide 4:3 crop size expected:<[120×9]0> but was:<[90×12]0>", since JUnit brackets the differing part of two unequal strings. That points straight at the cause.

I prefer this to adding messages to each separate width and height assertion. That would double the text and still stop at the first mismatch. A custom matcher library isn't worth it either, since the file uses only JUnit's Assert and nothing else.

In `done()`, the result-code check gets a message. The output path is read into a local and decoded, and `assertNotNull` checks the bitmap with a message that includes the path. Callers still receive the same decoded bitmap as before, so the tests that rely on `done()` are unchanged in behaviour. A missing file now fails inside `done()` as an assertion naming the path. The overlay checks in the bundled background test get messages that say which cell, tapped or untapped, was expected to show or hide its overlay.

While going through the drag test, I see the moved square is only checked for width 100. A square crop of the 200×100 picture has to be 100×100, so checking the full size with `assertSize` sharpens that case without changing what it means. The comment above the drag gets a short addition saying the result stays 100×100.

No check is dropped or loosened. The bundled case still requires a square as wide as the asset's shorter side. I compute that side once and pass it as both dimensions. Every other size check also keeps its numbers: 60×40 for the camera photo, 120×90 and 90×160 for the ratio crops, and 50×50 for the free corner. The colour checks keep their pixel coordinates and expected colours. Each message names the coordinate together with the source column it maps to where the comments already work that out, so the message and the comment agree. Nothing outside this test class depends on these helpers, so the change stays local.

@@ -105,11 +105,18 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bgimage)).getDrawable()).getBitmap();
     }
 
-    private static void assertColour(int expected, int pixel) {
+    private static void assertColour(String what, int expected, int pixel) {
         // Allows each channel to be off by up to 39, since the cropped picture is written to a
-        // file and decoded again; the failure message is the pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 40
+        // file and decoded again; the failure message names the pixel checked and gives the
+        // expected and actual colours in hex.
+        assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 40
                 && Math.abs(Color.green(pixel) - Color.green(expected)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
+    }
+
+    /** Checks both sides of a picture at once, so a failure shows the whole size as w×h. */
+    private static void assertSize(String what, int w, int h, Bitmap bitmap) {
+        assertEquals(what + " size", w + "×" + h, bitmap.getWidth() + "×" + bitmap.getHeight());
     }
 
     /** Writes a picture whose left half is red and right half blue. */
@@ -127,9 +134,13 @@
 
     private static Bitmap done(GPBCBGImageCroperActivity cropper) {
         cropper.findViewById(R.id.cropdone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The cropper hands back the path of the file it wrote under the extra "output".
-        return BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("output"));
+        assertEquals("cropper result code after done", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper hands back the path of the file it wrote under the extra "output"; a path
+        // that does not decode fails here with that path rather than later on a null bitmap.
+        String output = shadowOf(cropper).getResultIntent().getStringExtra("output");
+        Bitmap cropped = BitmapFactory.decodeFile(output);
+        assertNotNull("cropped picture at " + output, cropped);
+        return cropped;
     }
 
     @Test
@@ -144,12 +155,12 @@
         Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open("BgImage/" + editor.getAssets().list("BgImage")[1]));
         Bitmap bg = background();
         // A square crop of the asset is as wide as the asset's shorter side.
-        assertEquals(Math.min(asset.getWidth(), asset.getHeight()), bg.getWidth());
-        assertEquals(bg.getWidth(), bg.getHeight());
-        assertColour(asset.getPixel(0, 0), bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        int side = Math.min(asset.getWidth(), asset.getHeight());
+        assertSize("square background", side, side, bg);
+        assertColour("centre of the background against the asset's corner", asset.getPixel(0, 0), bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
         // Only the tapped background's cell shows its overlay, marking it as the current one.
-        assertEquals(View.VISIBLE, cell(editor, R.id.bgimagelist, 1, R.id.overlay).getVisibility());
-        assertEquals(View.GONE, cell(editor, R.id.bgimagelist, 0, R.id.overlay).getVisibility());
+        assertEquals("overlay of the tapped background 1", View.VISIBLE, cell(editor, R.id.bgimagelist, 1, R.id.overlay).getVisibility());
+        assertEquals("overlay of the untapped background 0", View.GONE, cell(editor, R.id.bgimagelist, 0, R.id.overlay).getVisibility());
     }
 
     @Test
@@ -172,10 +183,9 @@
         cropper.findViewById(R.id.cropdone).performClick();
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Bitmap bg = background();
-        assertEquals(60, bg.getWidth());
-        assertEquals(40, bg.getHeight());
-        assertColour(RED, bg.getPixel(5, 20));
-        assertColour(BLUE, bg.getPixel(55, 20));
+        assertSize("camera background", 60, 40, bg);
+        assertColour("left side of the camera background at (5, 20)", RED, bg.getPixel(5, 20));
+        assertColour("right side of the camera background at (55, 20)", BLUE, bg.getPixel(55, 20));
     }
 
     @Test
@@ -205,15 +215,13 @@
         File source = picture(new File(ext, "tall.png"), 120, 160);
         // For the 120×160 picture, 4:3 keeps the full width and 120×3/4 = 90 rows.
         Bitmap wide = done(cropper(cropIntent(source), 4));
-        assertEquals(120, wide.getWidth());
-        assertEquals(90, wide.getHeight());
+        assertSize("wide 4:3 crop", 120, 90, wide);
         // 9:16 keeps the full height and 160×9/16 = 90 columns, centred at x 15 to 104. Column 40
         // is therefore source x 55, which is red, and column 50 is x 65, which is blue.
         Bitmap narrow = done(cropper(cropIntent(source), 5));
-        assertEquals(90, narrow.getWidth());
-        assertEquals(160, narrow.getHeight());
-        assertColour(RED, narrow.getPixel(40, 80));
-        assertColour(BLUE, narrow.getPixel(50, 80));
+        assertSize("narrow 9:16 crop", 90, 160, narrow);
+        assertColour("9:16 crop at (40, 80), source x 55", RED, narrow.getPixel(40, 80));
+        assertColour("9:16 crop at (50, 80), source x 65", BLUE, narrow.getPixel(50, 80));
     }
 
     /** Drags on the crop frame view between two points given in picture pixels. */
@@ -235,18 +243,18 @@
         File source = picture(new File(ext, "wide.png"), 200, 100);
         GPBCBGImageCroperActivity square = cropper(cropIntent(source), 2);
         // The square starts as the centred 100×100 at x 50 to 149. Moving it 300 to the right
-        // would pass the edge, so it stops at x 100 to 199, all blue, as pixel (2, 50) checks.
+        // would pass the edge, so it stops at x 100 to 199, all blue, as pixel (2, 50) checks,
+        // and the result stays 100×100.
         drag(square, 200, 100, 100, 50, 400, 80);
         Bitmap moved = done(square);
-        assertEquals(100, moved.getWidth());
-        assertColour(BLUE, moved.getPixel(2, 50));
+        assertSize("square dragged to the right edge", 100, 100, moved);
+        assertColour("dragged square at (2, 50), source x 102", BLUE, moved.getPixel(2, 50));
         GPBCBGImageCroperActivity free = cropper(cropIntent(source), 1);
         // A free frame starts as the whole picture; dragging its top-left corner from (0, 0) to
         // (150, 50) leaves (150, 50) to (200, 100), which is 50×50 and blue.
         drag(free, 200, 100, 0, 0, 150, 50);
         Bitmap corner = done(free);
-        assertEquals(50, corner.getWidth());
-        assertEquals(50, corner.getHeight());
-        assertColour(BLUE, corner.getPixel(0, 0));
+        assertSize("free frame after its corner is dragged", 50, 50, corner);
+        assertColour("resized free frame at (0, 0), source (150, 50)", BLUE, corner.getPixel(0, 0));
     }
 }
